The degree dial misbehaves when more than one finger touches it. If a second finger comes down and the first one lifts while the second stays, the value jumps. It can leap by many degrees, even to the other end of the range, and the listener is told about it as if it were a real drag. The dial should follow one finger at a time. When that finger lifts while another is still down, the drag should carry on from the remaining finger with no jump. The degrees already dragged should be kept.

The touch handling keeps two numbers from ACTION_DOWN: downX, the x of the finger that went down, and downDegrees, the value at that moment. On every ACTION_MOVE it works out downDegrees + round((downX - event.getX()) / tick), clamps the result to min..max, and reports it if it differs from current. Measuring from the down point is deliberate, so that rounding errors never build up over a long drag.

The weakness is event.getX() with no argument. It reads the pointer at index 0, whatever finger that happens to be at that moment. The switch only looks at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, and onTouchEvent still returns true for them. So the view keeps receiving a multi-finger gesture but treats all of it as one finger.

As long as the first finger stays down it remains at index 0, and the extra finger is harmlessly ignored. The trouble starts when the first finger lifts and a second one stays. The second finger then moves to index 0. From the next move on, getX() returns its position, which can be anywhere on the view, and that is set against a downX that belonged to the other finger.

An example, with tick 24 as at density 3. Finger A goes down at x 300 with current 0. Finger B touches at x 600. A drags to 252, giving round(48 / 24) = 2, so current becomes 2. Now A lifts. On the next move the present code reads B at 600 and computes 0 + round((300 - 600) / 24) = round(-12.5) = -12. The value jumps from 2 to -12 and onScroll(-12) fires, although no finger moved the scale that far. With the fingers further apart the value simply slams into min or max.

The fix is to follow a single pointer by id rather than by index. I keep an activePointerId field. ACTION_DOWN records event.getPointerId(0), and ACTION_UP and ACTION_CANCEL reset it to MotionEvent.INVALID_POINTER_ID. ACTION_MOVE looks up the pointer's current index with findPointerIndex and reads getX(index). A second finger that only rests on the view, or lifts again, changes nothing, because its movement is never read. That already matches what happens today while the first finger stays put.

The handover is the interesting part. On ACTION_POINTER_UP I compare the lifting pointer's id, taken at getActionIndex(), with activePointerId. Only if they match does anything happen: the drag passes to another pointer still down. With the lifting pointer at index 0 that is index 1, otherwise index 0. Every other finger is either the lifting one or still present, so this index is always valid when a pointer-up arrives.

There are two obvious ways to keep the value steady across the handover. One is to rebase on the new finger: downX becomes its x and downDegrees becomes current. That is simple, but it throws away the fraction of a tick already dragged. It also contradicts the promise in the move comment that rounding never adds up over a drag, since every handover would round once more. The other is to shift downX by the gap between the two fingers, downX += newX - oldX, and leave downDegrees as it is. Then downX minus the new finger's x equals exactly the displacement the old finger had reached. The formula carries on as if the same finger had simply jumped sideways. I take the second.

Going through the example under the new code: at A's lift, downX becomes 300 + (600 - 252) = 648. B at 600 gives 648 - 600 = 48, which is 2 ticks, the same as current, so nothing is redrawn and onScroll is not called. When B then slides to 576 the displacement is 72, so 0 + 3 = 3, and onScroll(3) follows as for a one-finger drag of the same length.

Clamping behaves as before. If A had dragged past max, the unclamped displacement stays larger than the range allows. After the handover, B has to come back over that overshoot before the value leaves max, just as a single finger would. That is the existing behaviour of measuring from the down point, and I keep it consistent rather than adding a second rule for handovers.

One more edge case: a move with no tracked pointer. After ACTION_CANCEL or ACTION_UP the id is invalid, and a stray move could probably only come from an inconsistent event stream. findPointerIndex then returns -1, and getX(-1) would throw. So the move case breaks out when the index is negative. A normal gesture always starts with ACTION_DOWN, which sets the id, so this costs nothing in ordinary use.

The listener contract stays the same. onScrollStart still fires only on ACTION_DOWN and onScrollEnd only on ACTION_UP or ACTION_CANCEL, so a second finger arriving or leaving starts and ends nothing. The edit screen that sets a ScrollingListener on this bar sees the same calls for a one-finger drag, and simply no longer receives a spurious onScroll with a jumped value. No public method or field changes. The header comment, which says a drag is measured from where "the finger" went down, gets a sentence about following one pointer and handing over.

A test should drive onTouchEvent with obtained MotionEvents. Down at 300 for pointer 0. Pointer-down for pointer 1 at 600. A move with pointer 0 at 252, expecting current 2. Pointer-up for pointer 0, then a move with only pointer 1 at 600, expecting current still 2 and no extra onScroll. Then pointer 1 at 576, expecting 3. A second case should lift the non-active pointer and check that later moves of the first finger still count from its own down point.

@@ -1,7 +1,8 @@
 /*
  * A touch-driven dial for a whole-degree value, drawn as a row of dots around a centre line with
  * the current value written above it. A drag measures how far the finger has moved from where it
- * went down and turns that into ticks. The result is clamped to min..max, and the
+ * went down and turns that into ticks. Only one finger drives the drag; if it lifts while another
+ * stays down, the drag passes to that finger without a jump. The result is clamped to min..max, and the
  * ScrollingListener hears at the start, at each change and at the end. The colour, range and value
  * setters each call invalidate so the view redraws.
  */
@@ -42,6 +43,10 @@
     private int current;
     private int downDegrees;
     private float downX;
+    /**
+     * The pointer whose movement drives the value; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ScrollingListener listener;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
@@ -86,15 +91,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downDegrees = current;
                 if (listener != null) listener.onScrollStart();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Reads the tracked finger by its id, since indices shift when other fingers lift.
+                int index = event.findPointerIndex(activePointerId);
+                // A move with no tracked pointer (no down seen) is ignored.
+                if (index < 0) break;
                 // Measured from the down point, not the last move, so rounding never adds up over
                 // a drag. For example, with tick 24, down at 40 degrees and the finger 60 px to
                 // the left: 40 + round(2.5) = 43, which is inside 45.
-                int degrees = Math.max(min, Math.min(max, downDegrees + Math.round((downX - event.getX()) / tick)));
+                int degrees = Math.max(min, Math.min(max, downDegrees + Math.round((downX - event.getX(index)) / tick)));
                 // Only a whole-degree change redraws and calls onScroll, so moves smaller than
                 // half a tick send nothing.
                 if (degrees != current) {
@@ -103,8 +113,20 @@
                     if (listener != null) listener.onScroll(degrees);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger that stays down. Shifting downX by the gap
+                    // between the two fingers keeps the distance already dragged, so the value
+                    // neither jumps nor loses its fraction of a tick.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += event.getX(newIndex) - event.getX(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) listener.onScrollEnd();
                 break;
         }
